The builder for sheet 12.3 spells out the full property path for each of its sixteen groups by hand. Every line repeats the same ".blaetter(" … ").gruppen(Gruppe…)" concatenation, with the group name typed as free text. A slip in any one copy, such as a misspelt segment or a wrong number, would silently bind that pane to missing or foreign data. The path format should be written in exactly one place, and each group should name only its number. Every path the panes receive must stay exactly as it is now.

In initComponent, every group is built the same way. The code calls getBoundParent() and then concatenates getBoundProperty(), the literal ".blaetter(", getBlatt(), and a literal such as ").gruppen(Gruppe7)". The result goes to the matching Abschnitt12p3GruppeN constructor, and the pane is then added to getTaskPaneContainer(). The concatenation appears sixteen times in full. Only the group name at the end differs from one copy to the next.

This duplication is the weakness. The format is not just cosmetic. The comment above gruppe1 says that part panels in this package cut these paths at the first "gruppen" to recover "P.blaetter(B).". A typo such as ".blaeter(" or a missing closing parenthesis in one copy would still compile. It would only show up as one pane that binds to nothing or to the wrong place. The comment above gruppe10 already warns that the group name in the string must follow the class number. Today that rule is kept only by reading sixteen long lines side by side.

I want the shared part of the path to live in one private method of this panel. I'll call it gruppenPath, and it takes the group number as an int. It returns getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe" + nummer + ")". Each constructor call then reads new Abschnitt12p3GruppeN(getBoundParent(), gruppenPath(N)). Taking an int instead of a whole group name means a caller can no longer pass anything other than "Gruppe" followed by a number. The "Gruppe" spelling and both parentheses come from the one place that also builds the prefix. What remains is the number, and it sits next to the class name on the same short line, which makes a mismatch easy to spot.

I considered a loop over the numbers 1 to 16. It does not fit, because each group is its own class, and picking a constructor by number would need reflection or a factory table. That would hide which class gets which path, and a reordering would be harder to notice. I also considered computing the prefix once into a local String and passing it along. That works, but a method that only needs the number keeps the call sites shorter and puts the format in a place any later helper can reuse. getBoundProperty() and getBlatt() are called once per group, as they are now, so any behaviour of those getters stays as it is.

I keep the two-step shape of building each pane into a final JXTaskPane local and then adding it. The comment says that the add order is the on-screen order, and that rule should stay visible. The adds keep their order from gruppe1 to gruppe16, so the panes appear exactly as before. The JXTaskPane import stays in use through the locals, and no import is needed for the helper.

Two comments must change. The first comment describes the "P"/"B" example by its result. I reword it so the example is gruppenPath(1) yielding "P.blaetter(B).gruppen(Gruppe1)", and I keep the note about part panels cutting at "gruppen". The comment above gruppe10 speaks of "group names in the path". After the change the path no longer holds a written group name, so it should say that the number passed to gruppenPath follows the class number. Passing another number would bind the pane to another group's data. The header comment still holds as written, because each group's path is still made from the bound property, the sheet name and its own group name. While I am inside the method, I also tidy the whitespace-only separator lines into plain empty lines.

Take bound property "P" and sheet "B". For gruppe10, the present code yields "P.blaetter(B).gruppen(Gruppe10)". The new code calls gruppenPath(10), which concatenates "P", ".blaetter(", "B", ").gruppen(Gruppe", "10" and ")" into the same "P.blaetter(B).gruppen(Gruppe10)". For sheet "2" and group 3, both versions produce "P.blaetter(2).gruppen(Gruppe3)". Two-digit numbers need no padding, because the old literals used "Gruppe10" to "Gruppe16" without padding, and Java's int-to-string conversion gives the same digits. If getBoundProperty() or getBlatt() returns null, concatenation turns it into "null" in both versions, so even that odd case keeps the same result.

The change touches nothing a caller relies on. The constructor, its help ID "formular12.3" and the signature of initComponent stay the same. The new method is private. Each group constructor receives an identical String and the same bound parent as before.

A test should pin down that each of the sixteen panes receives exactly "boundProperty.blaetter(blatt).gruppen(GruppeN)" for N from 1 to 16, in container order. It should use one-digit and two-digit numbers and a sheet name that is itself a number. That shows nothing shifted, and that the cut at the first "gruppen" still yields "boundProperty.blaetter(blatt).". A direct check of gruppenPath for 1 and 16 against the literal strings would catch any later drift in the format.

@@ -27,61 +27,70 @@
     @Override
     public void initComponent()
     {
-        // With bound property "P" and sheet "B" this yields "P.blaetter(B).gruppen(Gruppe1)". Part
-        // panels in this package cut such paths at the first "gruppen" to get "P.blaetter(B).".
-        final JXTaskPane gruppe1 = new Abschnitt12p3Gruppe1(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe1)");
+        // With bound property "P" and sheet "B", gruppenPath(1) yields
+        // "P.blaetter(B).gruppen(Gruppe1)". Part panels in this package cut such paths at the first
+        // "gruppen" to get "P.blaetter(B).".
+        final JXTaskPane gruppe1 = new Abschnitt12p3Gruppe1(getBoundParent(), gruppenPath(1));
         // Each group is added directly after it is built, so the container order matches the
         // numbering; reordering these add calls reorders the panes on screen.
         getTaskPaneContainer().add(gruppe1);
 
-        final JXTaskPane gruppe2 = new Abschnitt12p3Gruppe2(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe2)");
+        final JXTaskPane gruppe2 = new Abschnitt12p3Gruppe2(getBoundParent(), gruppenPath(2));
         getTaskPaneContainer().add(gruppe2);
 
-        final JXTaskPane gruppe3 = new Abschnitt12p3Gruppe3(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe3)");
+        final JXTaskPane gruppe3 = new Abschnitt12p3Gruppe3(getBoundParent(), gruppenPath(3));
         getTaskPaneContainer().add(gruppe3);
 
-        final JXTaskPane gruppe4 = new Abschnitt12p3Gruppe4(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe4)");
+        final JXTaskPane gruppe4 = new Abschnitt12p3Gruppe4(getBoundParent(), gruppenPath(4));
         getTaskPaneContainer().add(gruppe4);
 
-        final JXTaskPane gruppe5 = new Abschnitt12p3Gruppe5(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe5)");
+        final JXTaskPane gruppe5 = new Abschnitt12p3Gruppe5(getBoundParent(), gruppenPath(5));
         getTaskPaneContainer().add(gruppe5);
 
-        final JXTaskPane gruppe6 = new Abschnitt12p3Gruppe6(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe6)");
+        final JXTaskPane gruppe6 = new Abschnitt12p3Gruppe6(getBoundParent(), gruppenPath(6));
         getTaskPaneContainer().add(gruppe6);
 
-        final JXTaskPane gruppe7 = new Abschnitt12p3Gruppe7(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe7)");
+        final JXTaskPane gruppe7 = new Abschnitt12p3Gruppe7(getBoundParent(), gruppenPath(7));
         getTaskPaneContainer().add(gruppe7);
 
-        final JXTaskPane gruppe8 = new Abschnitt12p3Gruppe8(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe8)");
+        final JXTaskPane gruppe8 = new Abschnitt12p3Gruppe8(getBoundParent(), gruppenPath(8));
         getTaskPaneContainer().add(gruppe8);
-        
-        final JXTaskPane gruppe9 = new Abschnitt12p3Gruppe9(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe9)");
+
+        final JXTaskPane gruppe9 = new Abschnitt12p3Gruppe9(getBoundParent(), gruppenPath(9));
         getTaskPaneContainer().add(gruppe9);
-        
-        // Group names in the path follow the class number, so Gruppe10 binds under
-        // "gruppen(Gruppe10)". Renaming a class without changing its string would bind it to
-        // another group's data.
-        final JXTaskPane gruppe10 = new Abschnitt12p3Gruppe10(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe10)");
+
+        // The number passed to gruppenPath follows the class number, so Gruppe10 binds under
+        // "gruppen(Gruppe10)". Passing another number would bind the pane to another group's
+        // data.
+        final JXTaskPane gruppe10 = new Abschnitt12p3Gruppe10(getBoundParent(), gruppenPath(10));
         getTaskPaneContainer().add(gruppe10);
-        
-        final JXTaskPane gruppe11 = new Abschnitt12p3Gruppe11(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe11)");
+
+        final JXTaskPane gruppe11 = new Abschnitt12p3Gruppe11(getBoundParent(), gruppenPath(11));
         getTaskPaneContainer().add(gruppe11);
 
-        final JXTaskPane gruppe12 = new Abschnitt12p3Gruppe12(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe12)");
+        final JXTaskPane gruppe12 = new Abschnitt12p3Gruppe12(getBoundParent(), gruppenPath(12));
         getTaskPaneContainer().add(gruppe12);
-        
-        final JXTaskPane gruppe13 = new Abschnitt12p3Gruppe13(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe13)");
+
+        final JXTaskPane gruppe13 = new Abschnitt12p3Gruppe13(getBoundParent(), gruppenPath(13));
         getTaskPaneContainer().add(gruppe13);
-       
-        final JXTaskPane gruppe14 = new Abschnitt12p3Gruppe14(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe14)");
+
+        final JXTaskPane gruppe14 = new Abschnitt12p3Gruppe14(getBoundParent(), gruppenPath(14));
         getTaskPaneContainer().add(gruppe14);
-        
-        final JXTaskPane gruppe15 = new Abschnitt12p3Gruppe15(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe15)");
+
+        final JXTaskPane gruppe15 = new Abschnitt12p3Gruppe15(getBoundParent(), gruppenPath(15));
         getTaskPaneContainer().add(gruppe15);
 
         // The last group added here ends up at the bottom of the task pane container.
-        final JXTaskPane gruppe16 = new Abschnitt12p3Gruppe16(getBoundParent(), getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe16)");
+        final JXTaskPane gruppe16 = new Abschnitt12p3Gruppe16(getBoundParent(), gruppenPath(16));
         getTaskPaneContainer().add(gruppe16);
 
     }
+
+    // Builds the property path of one group on this sheet, e.g. "P.blaetter(B).gruppen(Gruppe10)"
+    // for bound property "P", sheet "B" and number 10. All groups share the prefix made from the
+    // bound property and the sheet name, so the path format is written only here.
+    private String gruppenPath(final int nummer)
+    {
+        return getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe" + nummer + ")";
+    }
 }
